Tapping delete in the list menu popup acts at once: the listener is told and the popup closes, so one stray tap on the wrong row of a two-item menu deletes something. Callers should be able to ask for a confirming tap by supplying their own wording. The first tap then only shows that wording in the delete row, and a later, deliberate tap deletes and closes. A fast double tap must not count as confirmation. Once the popup closes, the row must be back to its normal label. Callers that supply no wording must see today's single-tap behaviour.

The delete handler today is a single lambda on `binding.secondItem`: it calls `listener?.onDeleteClick()` and then `dismiss()`. Nothing stands between the touch and the callback. The row sits beside the copy row in the same small menu, so a finger that lands slightly off turns a harmless copy into a deletion. Whether the caller can undo that is its own matter, but the popup offers no means of asking first.

I want the question to live in the row itself. A separate dialog would need a second window, its own layout and a decision about what happens to this popup while the dialog is open. The row already has a label and a click handler, so changing the label and waiting for another tap keeps the whole exchange where the user is looking. It also leaves the `ListMenuListener` contract alone: `onDeleteClick` still means that the user wants the deletion, and no implementer has to learn about a halfway state.

The wording has to come from the caller. I could hard-code a phrase, but it would not be translated, and the popup does not know what is being deleted. So `deleteConfirmText` is a nullable `CharSequence`, null by default, and it doubles as the switch. With null, the tap goes straight to `deleteAndDismiss`, which makes the same two calls in the same order as the lambda. `MainFragment` creates the popup and assigns `listener` without anything else, so it keeps its single-tap delete until someone sets a text there. `ClickHandler` reads the listener through its getter, and that property keeps its name and type.

Take a caller that sets the text to "Tap again" and a user who taps delete at uptime 1000 ms and again at 1600 ms. Under the present handler there is no such text to set, and the tap at 1000 already calls `onDeleteClick` and dismisses. Under the new one, the tap at 1000 finds `deleteArmedAt` null, stores 1000 and puts "Tap again" in the row. The tap at 1600 sees a gap of 600 ms and, if the platform's double-tap timeout is 300 ms, goes through to the listener and closes the popup.

The fast double tap deserves its own rule. Without one, taps at 1000 and 1100 would arm and confirm before anybody could read the new label, and the feature would fail in exactly the careless case it is meant for. I compare the gap with `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, because the platform already defines what counts as one double gesture. With the same 300 ms, the tap at 1100 has a gap of 100 and is ignored. It does not restart the clock either, so a tap at 1300 is accepted: the comparison is greater than or equal.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device syncs, and a backwards jump would make the row ignore genuine taps for a while. Holding the time as a nullable `Long` means one field answers both whether the row is waiting and since when, so there is no separate flag that could disagree with it.

The row then has to be put back. A user may tap once, change their mind and tap outside, and the same popup instance may be shown again later. If it reopened with "Tap again" still in place, the first tap would delete, which is worse than having no confirmation. I therefore reset in `onDismiss`, which covers a cancelled menu as well as a completed delete. The reset comes before the call to `super.onDismiss()`, so any dismiss listener that the base class notifies finds the row already in its normal state. I expect the library to call `onDismiss` once the window has gone, so the label should not flip back during the slide-out; that is worth checking on a device.

I save the old label when the row is armed, not when the view is created. `binding` is public, so other code could change the row's text in between, and reading it at the last moment restores whatever was really there. `disarmDelete` does nothing unless the row is armed, so an ordinary dismiss never touches the label. That check also guarantees that `deleteRow` is set whenever it is used there, since only a tap can arm the row.

Changing `deleteConfirmText` while the row is waiting is an odd case but a possible one. If the setter only stored the value, the row could show old wording, or, after being set to null, would show a question while acting on a single tap. Having the setter disarm first makes the next tap start from the normal label under the new setting.

Width is one thing I cannot settle here. A confirmation longer than the normal label may need more room than the popup took when it opened, and how that is laid out depends on the library and the layout. The property's comment asks for short wording, and the result should be looked at by hand. The comments that describe delete as always acting on a tap also need to mention the second one, or they would mislead the next reader.

A test should pin down the default first: with no text, one tap gives one `onDeleteClick` and a dismiss. With a text set, one tap gives no callback and the new label, a second tap inside the timeout changes nothing, and one after it gives a single callback. It should also cover tapping once, dismissing and showing again, where the original label is back and the next tap only arms. A null listener with a text set should still close on the confirming tap.

@@ -2,12 +2,14 @@
  * Pops up a two-item menu, copy and delete, that fades and slides in from left to right, then
  * slides back out on dismiss. A caller sets listener to hear about delete taps. onViewCreated
  * looks up both rows, builds the binding and wires their handlers. Delete notifies the listener,
- * if one is set, and then dismisses. The copy row is handed to a ClickHandler built with 7 and
- * this popup.
+ * if one is set, and then dismisses. With deleteConfirmText set, that takes a second tap on the
+ * row. The copy row is handed to a ClickHandler built with 7 and this popup.
  */
 package com.drasavel.prompter.popup
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.hjq.shape.view.ShapeTextView
@@ -26,7 +28,8 @@
 
     /**
      * These are the callbacks a caller supplies through listener. Only onDeleteClick is invoked in
-     * this class, from the delete row's handler.
+     * this class, from the delete row's handler. When deleteConfirmText is set, it is invoked on
+     * the confirming tap and not on the first one.
      */
     interface ListMenuListener {
         fun onCopyClick()
@@ -37,10 +40,29 @@
 
 
     /**
-     * It is null by default. While it is null, tapping delete still dismisses the popup but
-     * notifies no one.
+     * It is null by default. While it is null, a delete that goes through still dismisses the
+     * popup but notifies no one.
      */
     var listener: ListMenuListener? = null
+
+    /**
+     * It is null by default, and delete then acts on the first tap. When it is set, the first tap
+     * only shows this text in the delete row, and a later tap deletes. Keep it short, as it takes
+     * the place of the row's label. Changing it takes back a first tap that is still waiting.
+     */
+    var deleteConfirmText: CharSequence? = null
+        set(value) {
+            disarmDelete()
+            field = value
+        }
+
+    private lateinit var deleteRow: ShapeTextView
+
+    // The uptime of the tap that armed the delete row, or null while the row is not armed.
+    private var deleteArmedAt: Long? = null
+
+    // The label that the confirmation text replaced, kept only while the row is armed.
+    private var deleteLabel: CharSequence? = null
 
     init {
         // The layout is set in init, so onViewCreated always works against popup_list_menu. That
@@ -84,6 +106,12 @@
             .toDismiss()
     }
 
+    override fun onDismiss() {
+        // The popup can be shown again, so it must not come back with delete half confirmed.
+        disarmDelete()
+        super.onDismiss()
+    }
+
     override fun onViewCreated(contentView: View) {
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
@@ -99,6 +127,36 @@
         // receives 7 and this popup.
         tvMenuCopy.setOnClickListener(ClickHandler(7, this))
 
-        binding.secondItem.setOnClickListener{ listener?.onDeleteClick(); dismiss() }
+        deleteRow = tvMenuDelete
+        binding.secondItem.setOnClickListener { onDeleteTap() }
+    }
+
+    private fun onDeleteTap() {
+        val confirmText = deleteConfirmText
+        val armedAt = deleteArmedAt
+        when {
+            confirmText == null -> deleteAndDismiss()
+            armedAt == null -> armDelete(confirmText)
+            // A tap that comes sooner belongs to a double tap and is ignored.
+            SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout() -> deleteAndDismiss()
+        }
+    }
+
+    private fun deleteAndDismiss() {
+        listener?.onDeleteClick()
+        dismiss()
+    }
+
+    private fun armDelete(confirmText: CharSequence) {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        deleteLabel = deleteRow.text
+        deleteRow.text = confirmText
+    }
+
+    private fun disarmDelete() {
+        if (deleteArmedAt == null) return
+        deleteArmedAt = null
+        deleteRow.text = deleteLabel
+        deleteLabel = null
     }
 }
